When the account page's title bar is not ready or not there, the resulting crash says little. Calling getTopRightTv() too early only names a private property, and a layout without the title bar or its right text view fails a generic null check. Make each failure say what is missing and, for early calls, when to call instead. Missing views should raise IllegalStateException; early calls keep their exception type.

getTopRightTv() returns the lateinit property mTopRightTv directly. That property is only assigned in onCreate, after super.onCreate(savedInstanceState) and setContentView have run. If anything calls the getter before that, Kotlin throws UninitializedPropertyAccessException with the text "lateinit property mTopRightTv has not been initialized". The caller is usually another class, so a private property name does not help its author. SwitchAccountFragment and SwitchAccountAdapter both call this getter. A fragment restored from saved state can already be running inside super.onCreate, which is the most plausible way to hit this.

The two assignments in onCreate have a similar weakness. findViewById(R.id.skin_title_bar) goes straight into a non-null property, so a null result fails in a null check that the compiler generates, and the exact exception type depends on the Kotlin version. The text of that check can name the expression at best. It does not say which layout was inflated or for which configuration, and that matters if one layout variant has lost the view. The result of getRightTv() is stored in the same way. Whether that method can really return null still has to be checked in the title bar class, but the check is cheap and separates the two causes.

The callers use safe calls on the activity, so returning null from the getter would compile for them. I reject that because the fragment sets its click listener through this getter. An early call would then skip the listener silently and leave a button that does nothing, which is harder to trace than a crash. I keep UninitializedPropertyAccessException for the early call, because the KDoc already promises it, and only give it a useful message. For the missing views I throw IllegalStateException, since the inflated layout does not fit what the page needs. I hold each lookup in a nullable local first, so that the null case reaches my own message.

Take a restored fragment that calls getTopRightTv() from its own onCreate. Today it gets the lateinit text quoted above. With the change it gets the same exception type, and the message says that onCreate has not set up the title bar yet and that onViewCreated or later is the right time. Take a layout variant without skin_title_bar. Today the generated null check fails, whereas with the change the message names psdk_new_account_activity, the id skin_title_bar and the current configuration. When both views exist, the same objects are stored in the same order, and the getter still returns a non-null TextView.

The KDoc on the getter has to mention the clearer message. A test should call getTopRightTv() on an instance whose onCreate has not run, and pin both the exception type and the mention of onViewCreated. A second test should launch the page normally and check that the getter returns the text view that mSkinTitleBar.getRightTv() gives. The missing-view branches need a layout without the title bar, so a test resource overlay is probably the simplest way to reach the first of them.

@@ -34,9 +34,19 @@
     }
 
     /**
-     * Set in onCreate, so calling this earlier throws UninitializedPropertyAccessException.
+     * Set in onCreate, right after the content view. Calling this earlier throws
+     * UninitializedPropertyAccessException with a message that says when to call it instead.
      */
-    fun getTopRightTv() = mTopRightTv
+    fun getTopRightTv(): TextView {
+        if (!::mTopRightTv.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                "getTopRightTv() was called before onCreate set up the title bar. " +
+                    "A fragment restored from saved state can run before that, " +
+                    "so call it from onViewCreated or later."
+            )
+        }
+        return mTopRightTv
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +59,17 @@
 
         setContentView(R.layout.psdk_new_account_activity)
 
-        mSkinTitleBar = findViewById(R.id.skin_title_bar)
-        mTopRightTv = mSkinTitleBar.getRightTv()
+        // Both views are required. The configuration tells which layout variant was inflated.
+        val titleBar: PSTB? = findViewById(R.id.skin_title_bar)
+        mSkinTitleBar = titleBar ?: throw IllegalStateException(
+            "Layout psdk_new_account_activity has no view with the id skin_title_bar, " +
+                "configuration: ${resources.configuration}"
+        )
+        val rightTv: TextView? = mSkinTitleBar.getRightTv()
+        mTopRightTv = rightTv ?: throw IllegalStateException(
+            "The title bar skin_title_bar has no right text view, " +
+                "configuration: ${resources.configuration}"
+        )
 
         // The tip text is near-white on the mock client and near-black otherwise.
         val topTipsColor = if (PassportUtils.isMockClient()) {
